When a VboMesh is built, nothing records the vertex layout it chose, and nothing checks that the interleaved data matches that layout or that the attributes bindFrame always binds exist. A mismatch only shows up later as garbled geometry. The out-of-range frame error also names the wrong class and method and omits the valid range. Creation and frame binding should log enough to diagnose layout and frame problems.

createFromData works out the stride and per-attribute byte offsets with computeLayout. It then asks the mesh for its interleaved floats through getInterleaved(true) and uploads them. The two sides are never compared. The layout comes from which MeshData arrays are non-null. The float array comes from a separate method, which probably has its own idea of what to include, for example whether tangents go in. If they disagree, the upload succeeds silently and every vertex after the first is misaligned. Also, bindFrame binds slots 0, 1 and 4 unconditionally. A mesh without positions, normals or texture coordinates keeps the -1 default offset there, and the attribute gets pointed one byte before its frame slice. Nothing is logged about either situation.

I want one informational line per created mesh. It should give the stride, how many components that is, full or half float, every offset (with -1 showing absent ones), and the vertex and frame counts plus the byte sizes. Two error lines should cover the real faults. The first fires when interleaved.length differs from vertexCount × mesh.frameCount × (stride / bytes per component). The second fires when any of the three always-bound offsets is negative. I put this right after dataBytes is computed so the log can include it. Logging here, once per mesh, beats checking in bindFrame, which runs every draw and would spam. The bytes per component must follow the same rule computeLayout uses: 2 for half floats, Float.SIZE >> 3 otherwise. That way stride divides evenly in both modes. I use mesh.frameCount because the field frameCount is only assigned at the end of createFromData. I compute the expected count as a long so large animated meshes cannot overflow the comparison.

Take positions, normals and texture coordinates as floats, 100 vertices and 1 frame. The stride is 32 and there are 8 components per vertex, so 800 floats are expected. If getInterleaved returns 800 floats, only the layout line appears. As half floats the stride is 16, but it is still 8 components and 800 floats, so the check holds in both modes. If tangents were counted in the layout but left out of the array, the stride would be 48 and 1200 floats would be expected against 800 delivered. Today that passes silently; after the change it produces an error naming both numbers.

The bindFrame error currently says "InterleavedMeshMesh.renderFrame" and "frames.length". Neither exists in this class. For frameCount 3 and frameNum0 5 it prints "given a frameNum outside of frames.length: 5". I want it to name VboMesh.bindFrame and frameNum0, give the valid range 0..2 with the frame count, and say that frame 0 is used instead. The fallback to frame 0 itself stays as it is. If createFromData never ran, frameCount is 0 and the range reads 0..-1 with 0 frames, which is telling in itself.

No behaviour changes. The same buffers are generated and uploaded, and the same attributes are bound. A test should build a MeshData with a known layout and check that no error is logged. It should then use one whose array length disagrees with its attributes, and one missing normals, and check that each error appears.

@@ -109,6 +109,26 @@
         // The total byte size of the data. For example, 1000 floats take 4000 bytes, or 2000 as
         // half floats.
         int dataBytes = interleaved.length * (mediumFloat ? (Float.SIZE >> 4) : (Float.SIZE >> 3));
+        // Bytes per component as computeLayout counts them, so stride divides into whole components.
+        int componentBytes = mediumFloat ? 2 : (Float.SIZE >> 3);
+        int floatsPerVertex = stride / componentBytes;
+        DebugLog.log("  - VBO layout for " + name + ": stride " + stride + " bytes (" + floatsPerVertex
+                + " components, " + (mediumFloat ? "half" : "full") + " float), offsets pos " + offsetPosition
+                + ", normal " + offsetNormal + ", uv " + offsetTexCoord + ", color " + offsetColor
+                + ", boneIndex " + offsetBoneIndex + ", boneWeight " + offsetBoneWeight
+                + ", tangent " + offsetTangent + "; " + vertexCount + " vertices x " + mesh.frameCount
+                + " frames, " + dataBytes + " vertex bytes, " + mesh.indices.length + " indices");
+        long expectedFloats = (long) vertexCount * mesh.frameCount * floatsPerVertex;
+        if (interleaved.length != expectedFloats) {
+            DebugLog.error("ERROR: VboMesh.createFromData (" + name + ") interleaved data has " + interleaved.length
+                    + " floats but the layout expects " + expectedFloats + " (" + vertexCount + " vertices x "
+                    + mesh.frameCount + " frames x " + floatsPerVertex + " components)");
+        }
+        if ((offsetPosition < 0) || (offsetNormal < 0) || (offsetTexCoord < 0)) {
+            DebugLog.error("ERROR: VboMesh.createFromData (" + name + ") is missing positions, normals or texture"
+                    + " coordinates (offsets " + offsetPosition + ", " + offsetNormal + ", " + offsetTexCoord
+                    + "), but bindFrame always binds attributes 0, 1 and 4");
+        }
         Buffer floatBuffer;
         if (mediumFloat) {
             ShortBuffer floatBufferS = Utility.newShortBuffer(interleaved.length);
@@ -154,7 +174,8 @@
                                             int frameNum1, float frameBlend) {
         // An out-of-range frame is logged and replaced by frame 0.
         if ((frameNum0 >= frameCount) || (frameNum0 < 0)) {
-            DebugLog.error("ERROR: InterleavedMeshMesh.renderFrame ("+name+") given a frameNum outside of frames.length: "+frameNum0);
+            DebugLog.error("ERROR: VboMesh.bindFrame ("+name+") given frameNum0 "+frameNum0+" outside 0.."
+                    +(frameCount-1)+" ("+frameCount+" frames), using frame 0");
             frameNum0 = 0;
         }
 
